Moving the highlight in the thumbnail strip is heavier than it should be. The adapter only applies the highlight during a full bind. So to move the selection, the old and new items must be rebound completely. That rebind puts the placeholder back, shows the spinner and, for app URIs, cancels and possibly restarts the thumbnail load, just to change alpha, scale and elevation. I want a way to move the selection that refreshes only the highlight of the item losing it and the item gaining it, without touching their thumbnails. Code that sets selectedPosition directly must keep working as before.

Today the adapter keeps the highlighted index in the public field selectedPosition. Its doc comment says a change shows only after the affected items are bound again. onBindViewHolder(h, position) does everything in one pass. It loads the image, either through the provider thumbnail path when isAppUri is true or through Glide. At its end it applies the highlight: elevation from ScreenUtils.dpToPx(4, …) or 0, frame.setSelected, and an animation to alpha 1 with scale 1.05, or to alpha 0.4 with scale 1. So the only way to move the highlight is a full rebind of the two items involved.

That full rebind is wasteful and visible. In the app-URI branch the bind starts with IconLoader.cancelLoad(imageId). It then sets R.drawable.ic_img_placeholder and makes the progress bar VISIBLE before it looks in thumbnailLoader.cache. On a cache hit the bitmap is put back right away. For an item whose provider returns no thumbnail, nothing is cached, since only non-null bitmaps are put. That item gets a new DocumentsContract.getDocumentThumbnail call on the "ImageLoading" LooperThread every time the selection passes over it. In the Glide branch the spinner is shown again and Glide goes through a new load, even if it is only served from memory. None of this is needed to change alpha, scale and elevation.

Take 10 items with selectedPosition at 2, where the user taps item 5. Under the present lines the caller sets the field to 5 and, probably, notifies items 2 and 5 without a payload. Both get a full bind. For app URIs each briefly shows the placeholder and spinner, and item 5 animates from whatever its view currently holds to alpha 1 and scale 1.05. What I want is that only the highlight code runs for 2 and 5. Item 2 animates to 0.4 and 1, item 5 to 1 and 1.05, and both images and spinners stay as they are.

RecyclerView already has a mechanism for partial updates: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder. When every pending notification for an item carried a payload, the payload list reaches the bind non-empty. When any plain notification is mixed in, the list arrives empty and a full bind is expected. With a non-empty payload list the default item animator also reuses the same holder instead of crossfading a copy. That means the highlight animation starts from the item's current alpha and scale, which is what makes the transition look smooth.

So the plan has three parts. I add a private payload marker, SELECTION_PAYLOAD. I add a public select(int) method that updates selectedPosition and notifies the previous and new items with that marker. I override onBindViewHolder(h, position, payloads) to handle binds whose payloads are all that marker, applying only the highlight. Every other bind falls through to the existing two-argument method, so image loading behaves exactly as it does now.

I considered putting a payload check inside the existing method with flags, or reaching into recyclerView to find the holders and animate them directly. Both are worse. The direct approach skips the adapter's notification contract, breaks for items that are offscreen or being laid out, and duplicates the highlight code. The payload route keeps one source of truth for how an item looks.

To share the highlight code, I split the end of the current onBindViewHolder into a private applySelection(holder, position). The full bind calls it at the same point it runs today, so the order of image loading, elevation and animation does not change. The payload path calls it alone. The body is the same code: isSelected from selectedPosition == position, the elevation, frame.setSelected, and the two animate() chains. The comment above the animations says they start from the view's current values, with onViewRecycled's scale 1 and alpha 0.4 for a recycled view. That is still true. I extend it to say that after a selection-only bind the starting point is the item's previous highlight.

The three-argument override has to be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is already erased. Declaring List<Object> would not be a subsignature of it and would clash instead of overriding. onCreateViewHolder already follows the raw style by returning RecyclerView.ViewHolder, so this fits. The check is a loop over the payloads that requires each element to be the marker, compared by identity, and the list must be non-empty. An empty list means a full bind, as before. A list holding anything else also takes the full path, so payloads some other caller might add later are never ignored.

select(int) has a few edge cases. If the position equals selectedPosition it returns false and notifies nothing, since there is nothing to redraw. Otherwise it stores the position and returns true. It notifies the previous index only when it lies in 0..getItemCount()-1, and the same for the new one. This matters because the field stays unchecked, as its doc comment says: an initialPosition of -1, or a list that shrank, must not produce a notifyItemChanged on a missing index. For example, with selectedPosition at -1 and 10 items, select(5) notifies only item 5 and returns true. select(5) a second time returns false. select(12) on 10 items stores 12, notifies only the old item, and leaves nothing highlighted. That matches what the field already allows.

Nothing existing changes for callers. The field stays public and writable, the listener and recyclerView fields are untouched, and the two-argument bind still does the full job. ImageViewerActivity reads and assigns adapter.selectedPosition and scrolls with adapter.recyclerView, and all of that compiles and behaves as today. It can move to select() later to get the lighter update; the switch is optional. I also update the selectedPosition doc comment. It still says that assigning the field only shows after a rebind, and it now points at the method that does the rebinding cheaply.

A test should pin down a few things. select() on a new position fires item-changed for exactly the old and new indices, with the marker as payload. A same-position call fires nothing and returns false, and out-of-range indices are skipped. A bind with only the marker in its payloads does not touch the image view: no placeholder, no change to the progress bar, no cancelLoad. It still sets the frame's selected state and the elevation, 4dp for the selected item and 0 otherwise. A bind with an empty payload list still goes through the full path and loads the thumbnail.

@@ -40,8 +40,9 @@
 public final class BottomPagerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not range-checked: a value outside 0..size-1 highlights nothing. A change shows only after
-     * the affected items are bound again, since highlighting is applied in onBindViewHolder.
+     * Not range-checked: a value outside 0..size-1 highlights nothing. Assigning it directly shows
+     * only after the affected items are bound again, since highlighting is applied in
+     * onBindViewHolder; select(int) does that rebinding for the highlight alone.
      */
     public int selectedPosition;
     public final IconLoader thumbnailLoader;
@@ -49,6 +50,11 @@
     public final List<Uri> uris;
     public final OnItemClickListener listener;
     public final boolean isAppUri;
+
+    /**
+     * Payload for rebinds that only move the highlight, leaving the loaded thumbnail in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(PagerItemViewHolder holder);
@@ -85,6 +91,22 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the previously and newly selected items,
+     * with a payload so their thumbnails are kept and only the highlight is reapplied. Indices
+     * outside 0..size-1 are stored but not notified. Returns false and does nothing if position is
+     * already selected.
+     */
+    public boolean select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return false;
+        selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < count) notifyItemChanged(position, SELECTION_PAYLOAD);
+        return true;
+    }
+
     @Override public int getItemCount() {
         return uris.size();
     }
@@ -95,6 +117,23 @@
         var holder = new PagerItemViewHolder(itemView);
         itemView.setOnClickListener(new ActionClickListener(5, holder, this));
         return holder;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List payloads) {
+        // A bind carrying only selection payloads keeps the image and reapplies the highlight; an
+        // empty list or any other payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((PagerItemViewHolder) h, position);
+            return;
+        }
+        onBindViewHolder(h, position);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
@@ -151,6 +190,14 @@
                     .into(imageId);
         }
 
+        applySelection(holder, position);
+    }
+
+    /**
+     * Applies the highlight for position (elevation, frame selection, alpha and scale) without
+     * touching the image or the progress bar.
+     */
+    private void applySelection(PagerItemViewHolder holder, int position) {
         // Highlight selected item
         var isSelected = selectedPosition == position;
         var frame = holder.itemFrame;
@@ -169,7 +216,8 @@
         // Scale and fade the item according to its selection
         if (isSelected) {
             // Animations start from the view's current values; for a recycled view these are the
-            // scale 1 and alpha 0.4 set in onViewRecycled.
+            // scale 1 and alpha 0.4 set in onViewRecycled, and after a selection-only rebind they
+            // are the item's previous highlight, so the change animates smoothly.
             holder.itemView.animate()
                     .alpha(1f)      // Fully visible
                     .scaleX(1.05f)  // Slightly larger width
